The send-records tests can only send notices dated now. Tests that need an older notice change its time or its send date by hand, never both, so the notice contradicts itself. The usage test also hard-codes January 2026 and cannot pass when run in that month. Let a test say how many days ago a batch was sent, with time and date agreeing, and use this in the existing tests. Also cover three untested cases: records too old for the one-week filter, a pickup code used in two different months, and the daily usage of a past month.

The helper sent() creates a template and posts a batch to /sms/send_message, and every notice it produces is dated now. Several features under test depend on age: the time filter on the records screen, the choice between this month and all records in search, and the grouping of usage by month. Each test that needs an old notice therefore has to reach into backend.sends.notices[0] after sending and change it by hand.

Those manual changes are inconsistent. The records test subtracts three days from time and leaves sendDate alone. The search test sets sendDate to "2020-01-01" and leaves time alone, and the usage test does the same with "2026-01-15". In all three the notice ends up with a time and a date that disagree, which a really sent notice would not have. The tests pass only as long as each screen's query happens to look at the one field that was changed.

The usage test has a second weakness, because it expects the months to be the current month followed by "2026-01". If it runs on 2026-01-20, month is itself "2026-01", so the expected list is "2026-01" twice. Grouping by month would give a single row for that month, and the test would fail without any fault in the app. Any fixed date that stands for the past has this kind of problem on some clock.

I want the age to be an argument of sent(), because the age is a property of the batch being described. A separate helper that ages notices by index would be possible, but it would keep the reliance on notices[0] and the two-step setup. The new parameter daysAgo defaults to 0 and comes last, after type and codes, so calls such as sent("13700000004", type = 3) mean what they mean today.

Inside sent() I record how many notices exist before the post and afterwards move only the notices beyond that count. This matters when a test sends several batches, because an old batch must not drag along the notices that were sent earlier. It relies on the backend adding new notices at the end of the list, which the present tests already assume when they use notices[0] for the first one sent. For each moved notice I subtract the days from time and then derive sendDate from the result with Store.date, so the two cannot disagree.

With daysAgo = 3 the subtraction is 3 * 86,400,000, that is 259,200,000 milliseconds, the same shift that the records test applies by hand now. The only difference is that sendDate moves too. With daysAgo = 40 the product is 3,456,000,000, which does not fit in an Int, so the day length has to be a Long. Writing it as 24 * 3_600_000L makes the whole product a Long.

For search and usage I choose 40 days. No month is longer than 31 days, so 40 days ago always lies in an earlier month, whatever the current date is. On 2026-01-20 it gives 2025-12-11, and the usage test then expects "2026-01" followed by "2025-12". On 2026-03-05 it gives 2026-01-24, two months back. That is also fine, because the present expectation already lists only months that have notices and has no row for a month in between.

The usage test currently sends two numbers in one batch and moves only the first of them. Because the age applies to a whole batch, I split this into one send of 13800000002 at 40 days and one of 13900000003 today. The current month still holds 13900000003 and 13700000004, so the later expectations about this month should be unaffected. The past month is calculated by a small dateOf helper, which the new usage case needs as well.

The first new case concerns the one-week filter. The present test shows that a three-day-old notice comes back when the filter is chosen, but it never shows that the filter excludes anything. A filter that returned every record would pass. I send a success and a failure ten days ago, one success three days ago, and a success and a failure today. The default view should give 2, 1 and 1 for all, succeeded and failed, and the week should give 3, 2 and 1. A filter without a lower bound would give 5, 3 and 2 instead.

The second case concerns pickup codes. The present search test has different codes in the two months, so it never shows a code search limited by the month. I give the same code, C-3, to a number sent 40 days ago and to another sent today. A code search for this month must find only today's number, and a search of all records must find both. The adapter holds groups of records and I do not want to pin the order of the groups, so I compare the size and the set of numbers. This assumes that the screen opens on this month, as the present search for 0002 does before all records is chosen.

The third case opens the usage of a past month. Two numbers sent 40 days ago with type 3 should give two SMS and two calls, so four charged in all. Expanding the second row must show the date of that day with the same totals. This also catches a detail list that always loads the current month, because the current month holds only a single SMS and neither its date nor its totals would match. I use type 3 so that both counts are above zero, because I do not want to guess how a zero would be written.

The new cases need the same navigation as the old ones, so I share it. Choosing the one-week filter and opening the usage screen become small helpers. The search helper returns the screen together with a function that reads the numbers found, so the existing search test can keep calling found() exactly as before. The header comment says that tests change times and dates directly, which stops being true, so it has to describe the new arrangement.

One point still has to be checked. The one-week choice is stored under checkbox_sort_type_send_record, and now two tests choose it while both expect the default filter at the start. The base test class probably clears stored settings between tests. If it does not, whichever of the two runs second would start with the week already chosen, and the reset would belong in the base class.

There is also a small timing limit. dateOf reads the clock again when the expectation is evaluated, so a run that crosses midnight between sending and checking could be off by one day. The usage test already has this limit, since it calls Store.date(System.currentTimeMillis()) when it compares. No existing check is dropped: the counts, lists and texts expected by the records and search tests stay as they are, and the usage test replaces only its fixed month with a calculated one.

@@ -3,8 +3,9 @@
  * and posts a batch to /sms/send_message, and blacklisted numbers produce failed notices. The
  * tests open the records, urge, search, reply and usage screens from main. page and phones find a
  * tab's SendRecordFragment by its status argument and read its adapter, while tabs reads the tab
- * labels and counts as text. Many tests change backend data directly (times, dates, balance,
- * replies) or stop the backend to cause failures, and they return results with giveBack.
+ * labels and counts as text. Older batches come from sent() too, which dates them back by whole
+ * days. Many tests change other backend data directly (balance, replies) or stop the backend to
+ * cause failures, and they return results with giveBack.
  */
 package com.zx.pjzs.ui.send_records
 
@@ -73,8 +74,18 @@
         user = logIn(backend)
     }
 
-    /** A batch sent from another device (send_type 1 SMS, 3 SMS and call); a blacklisted number's notice fails. */
-    private fun sent(vararg phones: String, type: Int = 1, codes: List<String> = phones.indices.map { "${it + 1}" }) {
+    /** One day in milliseconds; a Long, because 40 days do not fit in an Int. */
+    private val day = 24 * 3_600_000L
+
+    /** The date [daysAgo] days before now, as the backend writes it. */
+    private fun dateOf(daysAgo: Int) = Store.date(System.currentTimeMillis() - daysAgo * day)
+
+    /**
+     * A batch sent from another device (send_type 1 SMS, 3 SMS and call); a blacklisted number's notice fails.
+     * Its notices are [daysAgo] days old, in their time as well as in their send date.
+     */
+    private fun sent(vararg phones: String, type: Int = 1, codes: List<String> = phones.indices.map { "${it + 1}" }, daysAgo: Int = 0) {
+        val before = backend.sends.notices.size
         // Creates a NORMAL template and takes the first run of digits in the response as its id.
         val id = Regex("\\d+").find(post(backend, user, "/template/create",
             """{"signature_id":"1","template_title":"驿站通知","template_content":"您的快递已到驿站取件码{取件码}","type":"NORMAL"}"""))!!.value
@@ -83,6 +94,11 @@
         val list = phones.indices.joinToString(",") { """{"phoneNumber":"${phones[it]}","take_code":"${codes[it]}"}""" }
         // The external_batch_key is empty, and each call to sent() makes one batch.
         post(backend, user, "/sms/send_message", """{"template_id":"$id","send_type":"$type","external_batch_key":"","send_list":[$list]}""")
+        // Only this batch's notices are moved; those of earlier calls keep their age.
+        if (daysAgo > 0) for (notice in backend.sends.notices.drop(before)) {
+            notice.time -= daysAgo * day
+            notice.sendDate = Store.date(notice.time)
+        }
     }
 
     /**
@@ -115,10 +131,9 @@
     fun recordsShowEachTabWithItsCountFilteredByTimeAndTheirBatches() {
         // Blacklisting this number makes its notice fail.
         post(backend, user, "/user_phone/black/save", """{"phone":"13900000003"}""")
-        sent("13700000004")
-        // Moves the first notice three days back, so the default time filter hides it and the
-        // first counts are 2/1/1. The one-week filter later brings it back, giving 3/2/1.
-        backend.sends.notices[0].time -= 3 * 24 * 3_600_000L
+        // This notice is three days old, so the default time filter hides it and the first counts
+        // are 2/1/1. The one-week filter later brings it back, giving 3/2/1.
+        sent("13700000004", daysAgo = 3)
         sent("13800000002", "13900000003")
         val records = records()
         assertTrue(idleUntil { tabs(records) == listOf("全部", "2", "通知成功", "1", "通知失败", "1") })
@@ -133,8 +148,7 @@
         assertTrue(idleUntil { phones(records, 2) == listOf("13900000003") })
         assertTrue(texts(page(records, 2)).contains("短信发送失败"))
 
-        tap(records.findViewById(R.id.checkbox_sort_type_send_record))
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rbt_filter_time_near_one_week))
+        pickOneWeek(records)
         // The chosen filter is stored as 7 under the checkbox's key.
         assertEquals(7, MMKVUtil.instance().getInt("checkbox_sort_type_send_record", 0))
         assertTrue(idleUntil { tabs(records) == listOf("全部", "3", "通知成功", "2", "通知失败", "1") })
@@ -155,6 +169,29 @@
         backend.stop()
         tap(records.findViewById(R.id.tvBatch))
         assertTrue(idleUntil { texts(records.findViewById(R.id.muBatch)) == listOf("加载失败，点击重试") })
+    }
+
+    /** Chooses the one-week time filter in the popup of the records screen. */
+    private fun pickOneWeek(records: Activity) {
+        tap(records.findViewById(R.id.checkbox_sort_type_send_record))
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rbt_filter_time_near_one_week))
+    }
+
+    @Test
+    fun recordsOlderThanAWeekStayOutOfTheOneWeekFilter() {
+        post(backend, user, "/user_phone/black/save", """{"phone":"13900000003"}""")
+        // Ten days ago one notice succeeded and one failed, so a filter that let them through
+        // would raise every count.
+        sent("13600000006", "13900000003", daysAgo = 10)
+        sent("13700000004", daysAgo = 3)
+        sent("13800000002", "13900000003")
+        val records = records()
+        assertTrue(idleUntil { tabs(records) == listOf("全部", "2", "通知成功", "1", "通知失败", "1") })
+        assertTrue(idleUntil { phones(records, 0) == listOf("13800000002", "13900000003") })
+        pickOneWeek(records)
+        // Only the three-day-old notice joins those of today.
+        assertTrue(idleUntil { tabs(records) == listOf("全部", "3", "通知成功", "2", "通知失败", "1") })
+        assertTrue(idleUntil { phones(records, 0) == listOf("13800000002", "13900000003", "13700000004") })
     }
 
     /** Empties the blacklist, so that notices sent again succeed and are charged. */
@@ -299,19 +336,39 @@
         assertEquals(listOf("13800000002"), task.phoneList.map { it.phone })
     }
 
-    @Test
-    fun recordsAreFoundByTheirLastFourDigitsOrPickupCodeThisMonthOrEver() {
-        sent("13800000002", codes = listOf("A-12"))
-        sent("13900000003", codes = listOf("B-7"))
-        // Moves the first notice to an old fixed date, so the this-month search misses it and the
-        // all-records search finds it.
-        backend.sends.notices[0].sendDate = "2020-01-01"
+    /** The quick search screen opened from main, with a function that reads the numbers it has found. */
+    private fun searchScreen(): Pair<Activity, () -> List<String?>> {
         val main = main()
         tap(main.findViewById(R.id.tvSearch))
         val search = next(main)
         val list = search.findViewById<RecyclerView>(R.id.rv_send_record)
         // The adapter holds groups of records; flatten turns them into one list of numbers.
-        fun found() = (list.adapter as QuickSearchAdapter).data.flatten().map { it.targetPhoneNumber }
+        return search to { (list.adapter as QuickSearchAdapter).data.flatten().map { it.targetPhoneNumber } }
+    }
+
+    @Test
+    fun aPickupCodeUsedInTwoMonthsIsFoundOnceThisMonthAndTwiceEver() {
+        sent("13800000002", codes = listOf("C-3"), daysAgo = 40)
+        sent("13700000004", codes = listOf("C-3"))
+        val (search, found) = searchScreen()
+        tap(search.findViewById(R.id.rbt_record_take_code))
+        search.findViewById<EditText>(R.id.editSearchKey).setText("C-3")
+        tap(search.findViewById(R.id.tv_search_record))
+        assertTrue(idleUntil { found() == listOf("13700000004") })
+        tap(search.findViewById(R.id.rbt_all_record))
+        tap(search.findViewById(R.id.tv_search_record))
+        // The order of the groups is left open; each number must be there once.
+        assertTrue(idleUntil { found().size == 2 && found().toSet() == setOf("13700000004", "13800000002") })
+    }
+
+    @Test
+    fun recordsAreFoundByTheirLastFourDigitsOrPickupCodeThisMonthOrEver() {
+        // Forty days ago is always an earlier month, so the this-month search misses the first
+        // notice and the all-records search finds it.
+        sent("13800000002", codes = listOf("A-12"), daysAgo = 40)
+        sent("13900000003", codes = listOf("B-7"))
+        val (search, found) = searchScreen()
+        val list = search.findViewById<RecyclerView>(R.id.rv_send_record)
         // 0003 is the last four digits of 13900000003, which was sent this month.
         search.findViewById<EditText>(R.id.editSearchKey).setText("0003")
         tap(search.findViewById(R.id.tv_search_record))
@@ -399,21 +456,40 @@
         assertEquals("tel:13800000002", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun usageIsShownByMonthAndByDay() {
-        sent("13800000002", "13900000003")
-        sent("13700000004", type = 3)
-        // Moves the first notice to a fixed past month, which gets its own usage row after the
-        // current month.
-        backend.sends.notices[0].sendDate = "2026-01-15"
+    /** The usage screen, opened from main's mine tab. */
+    private fun usageScreen(): Activity {
         val main = main()
         val mine = tab(main, R.id.tabMine, "MINE_TAG")
         tap(mine.findViewById(R.id.ly_use_sms_count))
-        val usage = next(main)
+        return next(main)
+    }
+
+    @Test
+    fun aPastMonthOpensOnTheDayItsNoticesWereSent() {
+        // Type 3 charges an SMS and a call for each of the two old notices; today has one SMS.
+        sent("13800000002", "13900000003", type = 3, daysAgo = 40)
+        sent("13700000004")
+        val list = usageScreen().findViewById<RecyclerView>(R.id.rvNotifyData)
+        assertTrue(idleUntil { (list.adapter as NotifyDataAdapter).data.size == 2 })
+        assertEquals(listOf(dateOf(40).substring(0, 7), "短信:2\n语音:2\n累计扣次数:4"), texts(row(list, 1)).take(2))
+        tap(row(list, 1).findViewById(R.id.checkbox_look_notify_data_detail))
+        val days = row(list, 1).findViewById<RecyclerView>(R.id.rv_notify_data_detail)
+        // The past month's own day is shown, not a day of the current month.
+        assertTrue(idleUntil { texts(days).take(2) == listOf(dateOf(40), "短信:2\n语音:2\n累计扣次数:4") })
+    }
+
+    @Test
+    fun usageIsShownByMonthAndByDay() {
+        // Forty days ago is always an earlier month, which gets its own usage row after the
+        // current month.
+        sent("13800000002", daysAgo = 40)
+        sent("13900000003")
+        sent("13700000004", type = 3)
+        val usage = usageScreen()
         val month = Store.date(System.currentTimeMillis()).substring(0, 7)
         val list = usage.findViewById<RecyclerView>(R.id.rvNotifyData)
         // Months are listed newest first, as year-month prefixes of Store.date.
-        assertTrue(idleUntil { (list.adapter as NotifyDataAdapter).data.map { it.date } == listOf(month, "2026-01") })
+        assertTrue(idleUntil { (list.adapter as NotifyDataAdapter).data.map { it.date } == listOf(month, dateOf(40).substring(0, 7)) })
         // This month keeps 13900000003 (SMS) and 13700000004 (SMS and call), giving SMS 2, voice 1
         // and 3 charged in all.
         assertEquals(listOf(month, "短信:2\n语音:1\n累计扣次数:3"), texts(row(list, 0)).take(2))
